An exercise carries its material name, its level name and its title as separate strings, and each name may be missing. A screen that wants to show them as one line of text has to join them itself, and a plain string template prints the word "null" when a name is absent. Exercises should be able to supply that line themselves. Missing or blank parts should be left out with no stray separators. A screen that already shows the title should be able to omit it, and the separator should be adjustable. Passing exercises between components must keep working as it does now.

ExerciseDTO declares materialName and levelName as nullable strings, and the class does nothing with them beyond carrying them and writing them to the parcel. Any screen that wants one readable line for an exercise therefore has to combine these names with the title by itself. The obvious way in Kotlin is a string template, and a template turns a null reference into the text "null". The class that holds the three values is the right place to answer this once.

The need is real because exercises move through several parts of the app. FragmentExams takes an ExerciseDTO when it opens a question, the CurrentQuestion state holds one, and the ExerciseFinal state holds a list of them. Each of these is a point where a label for the exercise would be useful, and separate joining code in each would probably end up treating missing names differently. I am adding a function that nobody has to call, so these users keep compiling and behaving as they do today.

I want a member function called displayLabel that collects materialName, levelName and, by default, title. It then drops nulls, trims what is left, drops empty strings and joins the rest. The two names come in the order in which the class declares them, and the title comes last because it is the most specific part. Filtering before joining is what prevents stray separators: a separator only ever appears between two parts that survive, so no case needs special treatment.

Take materialName "Algebra", levelName null and title "Fractions". Today a caller writing a template with " - " between the three values gets "Algebra - null - Fractions". With displayLabel() the null is filtered out and the result is "Algebra - Fractions". As a second example, take materialName as two spaces, levelName "Level 2" and includeTitle = false. A template over the two names gives two spaces, then " - Level 2", whereas the new function trims the blank name to an empty string, drops it and returns "Level 2".

Two parameters cover the variations I expect. includeTitle defaults to true, and a list row that already shows the title in its own view can pass false to get only the material and the level. separator defaults to a LABEL_SEPARATOR constant in the companion object, so a screen with a different layout can pass a line break or a comma. The constant sits beside CREATOR and stays public, so that a caller building a longer text can use the same separator as the default label.

I considered a constructor parameter holding a ready-made label, but that would be one more field for the writer and the private Parcel constructor to keep in the same order. It could also disagree with the names it was built from. A computed property would avoid both problems, but it cannot take the two options. It would also look like an ordinary data property to any serializer that inspects getters, and I would have to check whether one is used here. A function with parameters avoids that question and makes it clear that the text is computed on each call.

When every part is missing the function returns an empty string rather than null. The result goes straight into a text view in the typical case, and a caller that wants a placeholder can use ifEmpty. The parcel layout must not move: materialName and levelName are still written as the last two strings, in that order. I am putting a short comment at that spot and a sentence in the file header, so that nobody later tries to write the label as well.

A test should pin down the full label, a null in the middle, a blank name, the title left out, a custom separator and the case where nothing is present. It should also check that surrounding spaces are trimmed while spaces inside a name survive. A round trip through a Parcel that compares displayLabel() before and after would confirm that the label needs no entry of its own, although that test needs an Android runtime or a substitute for it.

@@ -4,6 +4,8 @@
  * constructor must keep the same field order. Each nullable number and the nested attempt get an
  * int marker first, while strings go in directly. CREATOR rebuilds an instance through that
  * constructor, and the attempt is handled by ExerciseAttemptDTO's own writer and creator.
+ * displayLabel joins the display names and the title into one line of text for the screens. It is
+ * computed on each call and is not part of the parcel.
  */
 package com.eltevel.common.model.exercise
 
@@ -25,6 +27,9 @@
     val levelName : String?
 ) : Parcelable {
     companion object{
+        /** Text that displayLabel puts between two parts unless the caller passes another one. */
+        const val LABEL_SEPARATOR = " - "
+
         @JvmField val CREATOR: Parcelable.Creator<ExerciseDTO> = object : Parcelable.Creator<ExerciseDTO> {
             override fun createFromParcel(parcel: Parcel): ExerciseDTO {
                 return ExerciseDTO(parcel)
@@ -34,6 +39,32 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns one line of text that names this exercise: the material, the level and the title, in
+     * that order. Parts that are null or blank are left out together with their separator, and the
+     * others are trimmed. For example, material "Algebra", no level and title "Fractions" give
+     * "Algebra - Fractions". The result is empty when no part has any text.
+     *
+     * @param includeTitle false for screens that already show the title in a place of its own
+     * @param separator text placed between two neighbouring parts
+     */
+    fun displayLabel(
+        includeTitle: Boolean = true,
+        separator: String = LABEL_SEPARATOR
+    ): String {
+        val parts = mutableListOf<String?>(materialName, levelName)
+        if (includeTitle) {
+            parts.add(title)
+        }
+
+        // Filtering comes before joining, so a missing part never leaves a separator behind
+        return parts
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     /**
@@ -115,6 +146,8 @@
             parcel.writeInt(1)
             exerciseAttempt?.writeToParcel(parcel, flags)
         }
+        // Only the names themselves are written. displayLabel is computed from them and the title,
+        // so it needs no entry of its own here or in the Parcel constructor.
         parcel.writeString(materialName)
         parcel.writeString(levelName)
     }
